The configuration value spells out its four properties separately in equals, hashCode and toString, and nothing keeps the three lists in step. A property added later, or missed in one of them, would make two configurations compare, hash or print inconsistently without any compile error. The hash expression is also deeply nested and hard to check by eye. Have the set of properties stated in one place that all three methods follow. Equality results, hash values, the printed text and the behaviour with a null property must all stay exactly as they are today.

The weakness here is repetition that has to agree. The header comment promises that equals, hashCode and toString all cover all four fields, but the promise is kept by hand: equals chains four comparisons, hashCode folds in four hashes, and toString concatenates four labelled values. If one of the three misses a property, the class still compiles, and the mistake only surfaces when two configurations that differ in that property compare equal, or when equal ones hash apart. The flag readAndWriteArgs is the most exposed, because its own comment says that it is private with no getter, so a slip there has few other ways of being noticed.

The hashCode expression adds to the cost. It is one return statement with five levels of parentheses, in which the multiplications by 1000003 and the XORs alternate. Checking that a property is mixed in at the right depth means counting brackets, and adding a property means wrapping the whole expression once more. The logic underneath is a plain fold, so I want it to read like one.

My plan is a private method, properties(), that returns the field names and values in declaration order, with the three methods working from it. A LinkedHashMap fits well, because toString needs the names as well as the values and both hashCode and toString depend on the order. Map.of is no use: its iteration order is unspecified and it rejects null values. Two parallel arrays of names and values would keep the order, but they would bring back the very problem of two lists that must agree.

For the hash, I start from 1 and for each value compute hash * 1000003 ^ value.hashCode(). The first round gives 1000003 XORed with the hash of the flag, and Boolean documents its hash as 1231 for true and 1237 for false, the same two numbers the present expression writes out. From there every round is the multiply and XOR of the present code, in the same field order. With the flag true, both forms have 1001100 after the first property; with it false, both have 1001110.

Taking that one step further, suppose the flag is true and dartEntryPoint hashes to 2. The present code multiplies 1001100 by 1000003, which wraps to 375623332 as an int, and XORs in 2 to get 375623334. The loop does the same multiplication and the same XOR in its second round and arrives at the same 375623334. The two remaining properties follow the same pattern, so the final value is identical as well. Objects.hash or the map's own hashCode would be shorter, but each would yield different numbers, and I have no reason to change those.

For equality it is tempting to call equals on the two maps and stop there. I decide against that because of null. Today a null dartEntryPoint on the receiving side throws a NullPointerException once the flags match, since the code calls equals on it directly. A map comparison tolerates null values and would quietly turn that exception into an answer. An explicit loop that calls equals on each of my own values, passing in the other side's value, keeps the exception, the order of the comparisons and the stop at the first difference. The identity check just above stays in front, so an object compared with itself still returns true before any field is read.

The text needs no loop of its own. A LinkedHashMap prints as an opening brace, name=value pairs separated by a comma and a space, and a closing brace, which is precisely the shape toString builds by hand. Putting the class name in front of the map therefore gives the same string. If the flag is true and the three other values print as a, b and c, both versions return FlutterEngineConfigurationData{readAndWriteArgs=true, dartEntryPoint=a, dartEntryPointArguments=b, onEngineAvailable=c}. A null value prints as null in both, so the String.valueOf calls have no further job.

There is a price: equals builds two small maps and hashCode and toString build one each, with the flag boxed, where today nothing is allocated for the comparison or the hash. The present code also compares the boolean first because it is cheap; the loop keeps that order, although the maps are already built by then. I accept this because a configuration object is probably compared and hashed rarely. Storing the map in a field would avoid the repeated work, but it would add state to a class whose point is to hold four values.

Callers should see nothing. Other code in the program reads dartEntryPoint and dartEntryPointArguments straight from the object and memoizes them, and those public fields keep their names and types. The new method is private. Two comments do need rewording: the header sentence about the three methods, and the note on readAndWriteArgs that says which methods read it directly.

A test should pin the results rather than the structure. It should compute the expected hash from the nested formula for both flag values with suppliers of fixed hash codes, and compare the full toString text, including one null property. For equality it should take two equal configurations, then vary one property at a time and expect false each time, and finally check that a null supplier on the receiving side still throws when it is compared with a different instance whose flag matches.

@@ -1,17 +1,20 @@
 /*
  * An immutable value that holds a boolean, two Suppliers and an engine-available callback.
  * builder() returns a builder that already has every property set, so build_2() succeeds without
- * any further calls; callers replace slots before building. equals, hashCode and toString all
- * cover all four fields.
+ * any further calls; callers replace slots before building. properties() lists all four fields
+ * once, and equals, hashCode and toString all work from that list.
  */
 package com.google.mobile.flutter.contrib.background;
 
 import com.google.android.libraries.concurrent.ExceptionHandlingExecutorFactory$ExceptionHandlingOrLoggingRunnable$$ExternalSyntheticLambda0;
 import com.google.common.base.Supplier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FlutterEngineConfigurationData {
     /**
-     * Private with no getter, so it is read only by equals, hashCode and toString in this class.
+     * Private with no getter, so it shows only through equals, hashCode and toString, which take
+     * it from properties().
      */
     private final boolean readAndWriteArgs;
     public final Supplier dartEntryPoint;
@@ -55,38 +58,53 @@
         return builder;
     }
 
+    /**
+     * Every field by name, in declaration order. hashCode mixes the values in this order and
+     * toString prints them in it, so a LinkedHashMap is used; it also accepts null values.
+     */
+    private Map<String, Object> properties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("readAndWriteArgs", readAndWriteArgs);
+        properties.put("dartEntryPoint", dartEntryPoint);
+        properties.put("dartEntryPointArguments", dartEntryPointArguments);
+        properties.put("onEngineAvailable", onEngineAvailable);
+        return properties;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        if (o instanceof FlutterEngineConfigurationData) {
-            FlutterEngineConfigurationData data = (FlutterEngineConfigurationData) o;
-            // A cheap boolean comparison comes first, then the delegated equals calls; the
-            // callback is compared with its own equals.
-            return readAndWriteArgs == data.readAndWriteArgs
-                    && dartEntryPoint.equals(data.dartEntryPoint)
-                    && dartEntryPointArguments.equals(data.dartEntryPointArguments)
-                    && onEngineAvailable.equals(data.onEngineAvailable);
+        if (!(o instanceof FlutterEngineConfigurationData)) {
+            return false;
         }
-        return false;
+        Map<String, Object> otherProperties = ((FlutterEngineConfigurationData) o).properties();
+        for (Map.Entry<String, Object> property : properties().entrySet()) {
+            // Each value is compared with its own equals, so a null value here throws. Map.equals
+            // would accept it instead.
+            if (!property.getValue().equals(otherProperties.get(property.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The boolean seeds the hash with 1231 or 1237. For true, 1231 ^ 1000003 = 1001100. Each
-        // later step multiplies by 1000003 and XORs in the next field's hash, and int overflow
-        // wraps silently.
-        return (((((readAndWriteArgs ? 1231 : 1237) ^ 1000003) * 1000003 ^ dartEntryPoint.hashCode()) * 1000003
-                ^ dartEntryPointArguments.hashCode()) * 1000003) ^ onEngineAvailable.hashCode();
+        // Each step multiplies by 1000003 and XORs in the next value's hash, and int overflow
+        // wraps silently. The boolean comes first and hashes to 1231 or 1237, so for true the
+        // first step gives 1000003 ^ 1231 = 1001100.
+        int hash = 1;
+        for (Object value : properties().values()) {
+            hash = hash * 1000003 ^ value.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // String.valueOf prints "null" for a null field instead of throwing.
-        return "FlutterEngineConfigurationData{readAndWriteArgs=" + readAndWriteArgs
-                + ", dartEntryPoint=" + String.valueOf(dartEntryPoint)
-                + ", dartEntryPointArguments=" + String.valueOf(dartEntryPointArguments)
-                + ", onEngineAvailable=" + String.valueOf(onEngineAvailable) + "}";
+        // The map prints as {name=value, name=value} and shows a null field as "null".
+        return "FlutterEngineConfigurationData" + properties();
     }
 }
